An SNMP expression's numeric flag can disagree with its data type. A type that extends Number only through another class is reported as non-numeric, and changing the data type later leaves the flag describing the old one. The flag should always match the current data type, at any depth below Number. Setting a type that cannot be loaded should still succeed and count as non-numeric.

The numeric flag is decided once, in the constructor, by loading the class named by DataType and comparing the name of its immediate superclass with "java.lang.Number". That has two consequences. A class that reaches Number through an intermediate parent fails the comparison, although it is just as much a number. And setDataType only stores the new name, so the flag keeps whatever the constructor decided. The comment there even admits it.

Two inputs make this concrete. Take an application class that extends BigDecimal: its superclass name is "java.math.BigDecimal", so today the flag is false; asking whether Number is assignable from that superclass gives true. Next, take an expression constructed with "java.lang.String" and then given "java.lang.Integer" through setDataType: today the data type reads Integer while the flag is still false, and afterwards it becomes true. In the opposite direction the flag now drops from true to false.

I want one rule used in both places, so the check moves into a small private method that the constructor and the setter share. Copying the comparison into the setter would cure the stale flag but keep the depth mistake, and the two copies could drift apart. I test the superclass rather than the class itself on purpose. Number itself is non-numeric under the present comparison, because its parent is Object, and this keeps it so. It also lets me preserve the refusal of names with no superclass, such as an interface or Object: today those end in a null dereference inside the try, which turns into a BadParamException, and an explicit ClassNotFoundException leads to the same place. SNMPCollectionhandler builds its expressions through this constructor, so which types it accepts should not shift.

The setter needs a decision about failure. It declares no checked exception and currently takes any string, null included. Making it throw BadParamException would break the source of any caller that does not handle it, so I keep storing the name and set the flag to false when the class cannot be loaded. Leaving the old flag in place would bring back exactly the mismatch I am removing. The cost is that the setter now loads a class, which it did not do before; I consider that acceptable, since the constructor already does so for its own type. The data type string is stored exactly as given, so Eval, which reads it through getDataType, gets the same value as before.

A test should pin down Integer and BigDecimal as numeric, String as non-numeric, and a subclass of BigDecimal as numeric. It should then switch types through the setter in both directions, and pass null and an unknown name, expecting no exception and a false flag. For the constructor, an unknown name and an interface name should both still give BadParamException.

@@ -72,18 +72,7 @@
       {
          // The class must load here; any failure, including a null or unknown name, becomes a
          // BadParamException.
-         Class c = Class.forName(DataType);
-         String superclass = c.getSuperclass().getName();
-         // Only a direct subclass of Number counts as numeric: Integer or BigDecimal pass, but a
-         // class two levels below Number does not.
-         if("java.lang.Number".equals(superclass))
-         {
-            this.numeric = true;
-         }
-         else
-         {
-            this.numeric = false;
-         }
+         this.numeric = isNumberType(DataType);
       }
       catch(Exception ex)
       {
@@ -243,9 +232,32 @@
     */
    public void setDataType(String dataType)
    {
-      // Changing the data type here does not recompute the numeric flag, which is only set in the
-      // constructor.
       this.dataType = dataType;
+      // The numeric flag has to describe the type held now, not the one given to the constructor.
+      try
+      {
+         this.numeric = isNumberType(dataType);
+      }
+      catch(Exception ex)
+      {
+         // A name that cannot be loaded is still stored, but it does not count as numeric.
+         this.numeric = false;
+      }
+   }
+
+   /**
+    * Tells whether the named class is a subclass of Number, at any depth.
+    * @exception ClassNotFoundException If there is no such class or it has no superclass
+    */
+   static private boolean isNumberType(String className) throws ClassNotFoundException
+   {
+      Class superclass = Class.forName(className).getSuperclass();
+      // Interfaces and Object have no superclass and are refused.
+      if(superclass == null)
+      {
+         throw new ClassNotFoundException(className);
+      }
+      return Number.class.isAssignableFrom(superclass);
    }
 
    /**
